Given a card code, the only thing a caller can learn today is the matching cooperative's specifikacia. The rest of the record, such as whether coopkasa is on, is dropped, and so is whether the card matched through vk45zak or vk45clen. Screens that need either must repeat the card parsing and matching themselves.

Please make it possible to get the whole cooperative record for a card, together with which of the two columns matched, or both. A missing, too short or unknown card code should simply find nothing. The existing file name lookup must keep its results and exceptions.

The present lookup, getFileNameFromCard, cuts two characters out of the card code with substring(3, 5), walks the list and compares those characters with vk45zak and vk45clen on each entry. When either is equal it stores x.specifikacia in c, and at the end it returns c. At the moment of the match it holds the whole entry, but only one string survives. The entry also has coopkasa and datetime, and neither can be reached from a card through this function.

The second loss is in the condition itself. The two comparisons are joined with an or, so once the body runs, nothing remembers which side was true. The record keeps two separate columns, so the difference presumably means something to the program, yet a caller who needs it has to cut the card code again and compare again. That duplicates both the character positions and the matching rule, and the copies can drift apart from this one.

I want a second lookup beside the first, getDruzstvoFromCard, which returns the entry and two booleans, one for each column. Changing the return type of getFileNameFromCard would break whoever calls it for a string, so that is out. Returning just the NoveDruzstvo would be smaller, but it would leave the column question to the caller. A small nested data class, CardMatch, carries all three values. Two booleans suit this better than a single value naming one column, because nothing in the record prevents both columns from holding the same code, and then picking one would be an arbitrary answer.

Take the card code 858421234 and a list with one entry whose vk45zak is 42, vk45clen is 17, specifikacia is a.json and coopkasa is true. Characters 3 and 4 are 42, so getFileNameFromCard gives a.json today and the caller learns nothing more. With the new lookup the same inputs give a CardMatch holding that entry, with byVk45zak true and byVk45clen false, and the caller reads coopkasa straight from the entry. For 858171234 the cut is 17: the old function still gives a.json, while the new one gives the same entry with the two booleans swapped.

Short and missing codes need a decision. For 8584, which has four characters, the present substring call throws, and I leave that alone because some caller may depend on it. For a null code the present function compares null with the columns, so an entry with a null column counts as a match. That is defensible for an old function whose results must stay, but it is wrong for a lookup that claims to say which cooperative a card belongs to. The new function therefore returns null for a null code or one shorter than five characters, before it compares anything. From there on the cut code is never null, so a null column can never match in it.

Order matters when several entries share a code. The existing loop has no early exit, so a later match overwrites an earlier one and the last one wins. If the new lookup took the first match, the two functions could name different cooperatives for the same card, which would be very hard to track down. I use lastOrNull with the same pair of comparisons, so for any code of five characters or more both settle on the same entry. When nothing matches, the new function gives null, whereas the old one returns the initial value of c. An entry whose specifikacia is null is also clearer in the new result, since the match itself is still there.

To keep the two functions from diverging, I put the shared parts in one place. The positions 3 and 5 become private constants in the companion, and the length check in the new function uses the same end position that substring uses. The two comparisons become small private functions on the entry, matchesVk45zak and matchesVk45clen, which the companion is allowed to call. The old condition uses equals on a nullable string, which in Kotlin is null-safe and treats two nulls as equal. The == operator does the same, so the old loop keeps its outcome for null codes too.

Nothing in the constructor changes, so the parcel layout has no reason to change either, and code that handles lists of these records is unaffected. I know that convertToArrayListDruzstvaRealm in KotlinUtils takes an ArrayList of NoveDruzstvo; it still compiles and sees the same objects. The new lookup accepts any List, which an ArrayList satisfies. CardMatch is not Parcelable, because it is only a return value; a caller that needs to pass something on can pass the entry inside it.

The header comment speaks of one companion lookup that maps a card code to specifikacia. That becomes incomplete, so it has to mention the second kind of result as well. The remark about visiting fields in the same order stays as it is.

Tests should pin a match through each column alone, a match through both at once, and two entries with the same code where the later one is returned by both lookups. They should also check that null, a four-character code and an unknown code give null from the new function, including a null code against an entry with a null column. For the old function, the four-character code must still throw, and the null code must still match the entry with the null column. A code of exactly five characters belongs there too, as the shortest one that can match.

@@ -1,8 +1,8 @@
 /*
  * Carries one cooperative's record across an Android Parcel, writing an int presence flag before
- * each nullable number or boolean so nulls survive the round trip. A companion lookup maps a card
- * code to the matching entry's specifikacia. Writer and Creator must visit the fields in the same
- * order.
+ * each nullable number or boolean so nulls survive the round trip. Companion lookups map a card
+ * code to the matching entry's specifikacia, or to the whole entry together with the columns that
+ * matched. Writer and Creator must visit the fields in the same order.
  */
 package sk.welbevel.coopjednota.data.model
 
@@ -20,6 +20,11 @@
     val specifikacia: String?,
     val datetime: String?
 ): Parcelable {
+
+    // Both card lookups compare through these two, so they cannot disagree on what a match is.
+    private fun matchesVk45zak(kodJednoty: String?): Boolean = kodJednoty == vk45zak
+
+    private fun matchesVk45clen(kodJednoty: String?): Boolean = kodJednoty == vk45clen
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null writes 0; otherwise 1 then the value, so kod 7 becomes the ints 1, 7.
@@ -48,6 +53,16 @@
         return 0
     }
 
+    /**
+     * The entry a card code belongs to and the columns that matched it. At least one of the two
+     * booleans is true; both are when the entry holds the same code in both columns.
+     */
+    data class CardMatch(
+        val druzstvo: NoveDruzstvo,
+        val byVk45zak: Boolean,
+        val byVk45clen: Boolean
+    )
+
     class Creator : Parcelable.Creator<NoveDruzstvo> {
         override fun createFromParcel(parcel: Parcel): NoveDruzstvo {
             // Reads mirror writeToParcel's order; each flag decides whether a second int follows.
@@ -73,19 +88,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NoveDruzstvo> = Creator()
 
+        // Where the cooperative's code stands inside a card code; the end is exclusive.
+        private const val KOD_JEDNOTY_START = 3
+        private const val KOD_JEDNOTY_END = 5
+
         // Characters 3..4 of the card code identify the cooperative; the last matching entry wins.
         fun getFileNameFromCard(cardCode: String?, druzstvaList: ArrayList<NoveDruzstvo>): String?{
             // Throws for a non-null code under five characters; a null code gives null.
-            val kodJednoty = cardCode?.substring(3, 5)
+            val kodJednoty = cardCode?.substring(KOD_JEDNOTY_START, KOD_JEDNOTY_END)
             var c: String? = ""
             for(x in druzstvaList){
                 // A null code matches entries whose compared column is also null.
-                if (kodJednoty.equals(x.vk45zak) || kodJednoty.equals(x.vk45clen)){
+                if (x.matchesVk45zak(kodJednoty) || x.matchesVk45clen(kodJednoty)){
                     c = x.specifikacia
                 }
             }
             // Keeps its initial value when nothing matches.
             return c
         }
+
+        /**
+         * Finds the whole entry for a card code and tells which column matched. Gives null when
+         * the code is null, too short to hold a cooperative's code, or matches no entry.
+         */
+        fun getDruzstvoFromCard(cardCode: String?, druzstvaList: List<NoveDruzstvo>): CardMatch? {
+            // Checked first, so a null code never matches an entry with a null column here.
+            if (cardCode == null || cardCode.length < KOD_JEDNOTY_END) return null
+            val kodJednoty = cardCode.substring(KOD_JEDNOTY_START, KOD_JEDNOTY_END)
+            // The last match wins, as in getFileNameFromCard, so both settle on the same entry.
+            val druzstvo = druzstvaList.lastOrNull {
+                it.matchesVk45zak(kodJednoty) || it.matchesVk45clen(kodJednoty)
+            } ?: return null
+            return CardMatch(
+                druzstvo,
+                druzstvo.matchesVk45zak(kodJednoty),
+                druzstvo.matchesVk45clen(kodJednoty)
+            )
+        }
     }
 }
